The work-type sheet accepts a submission as soon as one entry has properties, so a caller that needs every entry completed can receive a list with blank ones. Let callers ask, when building the sheet, for every entry to be filled in. Sheets that don't ask must behave as today.

getWorkTypeProperties rejects the form only when work_type_properties is empty or when all of its entries have null or empty properties. One filled entry is therefore enough to pass, and as the comment there says, the whole list is then serialized with the empty entries included. That suits a caller for whom the details are optional. A caller that needs details for each entry has no way to say so and would have to parse the returned JSON to find the gaps, by which time the chance to show the toast has passed.

I want this to be a choice on the Builder, next to setArgs. Simply changing all to any would be shorter, but it would start refusing partially filled forms for everyone. A parameter on getWorkTypeProperties would also work, yet the requirement is known when the sheet is built, and the Builder already carries settings in args. A boolean stored there and read back from arguments follows the same route as the publish data. If there are no arguments or the key is absent, it reads as false and the present rule applies.

Take two entries, the first with one property and the second with an empty list. Today the all check is false, so the JSON of both entries comes back. With the option on, any is true, so the toast 你还未完善信息 appears and the result is an empty string; with it off, the JSON is returned as before. If both entries are blank, both modes refuse. The isEmpty check has to stay, because any on an empty list is false and the strict mode would otherwise let an empty list through.

The existing message still fits a partly completed form, so I keep it. Existing callers chain setArgs and build and then call getWorkTypeProperties with no arguments, which still compiles and behaves the same. Tests should pin down the mixed list in both modes, plus the empty list and a fully filled list in strict mode. The file's opening description and the comment above the check also need to mention the stricter rule.

@@ -5,7 +5,7 @@
  * the child fragment. onCreateView inflates the container into the title bar view and sets its
  * height to 88% of the screen height. getWorkTypeProperties then reads the child fragment's submit
  * data and returns it as JSON, or returns an empty string and shows a toast when nothing was
- * filled in.
+ * filled in, or when any entry is left empty and Builder.setRequireAll asked for all of them.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
@@ -92,10 +92,16 @@
         perfectWorkLabelFragment?.let {
             val publishInfo = it.getSubmitData() ?: return ""
             val work_type_properties = publishInfo.work_type_properties
-            // For example, two entries whose properties are null and empty show the toast and
-            // return ""; if any entry has properties, the whole list is serialized, empty entries
-            // included.
-            if (work_type_properties.isEmpty() || work_type_properties.all { it.properties.isNullOrEmpty() }) {
+            val requireAll = arguments?.getBoolean("key_require_all_properties") ?: false
+            // For example, two entries whose properties are null and empty always show the toast and
+            // return "". If only one of them is empty, requireAll does the same; without it the
+            // whole list is serialized, empty entries included.
+            val unfilled = if (requireAll) {
+                work_type_properties.any { it.properties.isNullOrEmpty() }
+            } else {
+                work_type_properties.all { it.properties.isNullOrEmpty() }
+            }
+            if (work_type_properties.isEmpty() || unfilled) {
                 JgjCommonToast.instance().showShortToast(context, "你还未完善信息", -2)
                 return ""
             } else {
@@ -112,6 +118,15 @@
             setTopEndBtText("确定")
         }
 
+        /**
+         * Whether every entry must have properties; by default one filled entry is enough.
+         */
+        fun setRequireAll(requireAll: Boolean): Builder {
+            // The key must match the one read in getWorkTypeProperties.
+            args.putBoolean("key_require_all_properties", requireAll)
+            return this
+        }
+
         fun setArgs(publishData: PublishRecruitmentResult): Builder {
             // The key must match the one read in onViewCreated, or no child fragment is created.
             args.putSerializable("key_publish_recruitment_result", publishData)
